Pattern handling on the lock screen behaves differently depending on the lock mode, even though both modes check against the same stored pattern. After a correct pattern in unlock mode the activity is never told that the pattern matched; only the remove-lock mode records that. A wrong pattern in remove-lock mode also leaves the old matched state untouched, unlike unlock mode. The check and the failure handling should work the same way in both modes. The activity's matched state should then always reflect the last verified pattern, whichever mode was used.

The listener's onComplete branches on activity.lockMode. In mode -100 it compares the drawn pattern with prefs.getString("key_pwd", ""). On a match it starts the Intent from extra_pending_intent and finishes. On a mismatch it shows waring_pwd_error, resets lockPattern and sets activity.passwordMatched to false. In mode -101 it either hands the pattern to confirmNewPassword or compares it with the same stored string. On a match it sets passwordMatched to true, removes the stored pattern and returns RESULT_OK. On a mismatch it only shows the toast and resets the drawing.

So the two modes disagree on passwordMatched. Unlock mode writes false on failure but never writes true on success. Remove-lock mode writes true on success but never writes false on failure. Anything in the activity that reads passwordMatched, probably during teardown or back handling, sees a wrong picture in unlock mode. If passwordMatched starts as false, which is probably the case, a successful unlock still reports false while the activity finishes. The cause is simple: the comparison and the failure handling are written out twice, and the two copies have drifted apart.

I want one comparison and one failure routine, shared by both modes. A small private matchesStoredPattern(password) does the key_pwd lookup and the equals. A private onWrongPattern() shows the toast, resets the drawing and clears passwordMatched. The success branch of mode -100 then sets passwordMatched to true before it starts the pending intent, as mode -101 already does before it touches the preferences. I considered flattening onComplete into a single verify-then-dispatch sequence. That would reorder the isSettingNew check relative to the mode test and make the change much larger than the problem. Keeping the existing if/else on lockMode and only routing each branch through the shared helpers leaves the control flow easy to compare with what it was.

Some things stay exactly as they are. The isSettingNew path still goes straight to confirmNewPassword without comparing anything. An unknown lockMode still does nothing. The order inside each failure is still toast, reset, then the flag, matching what mode -100 does today. Removing key_pwd, clearing key_is_lock_open, setResult(RESULT_OK) and finish() in mode -101 are untouched. In mode -100 the pending-intent lookup, startActivity and finish calls come right after the new assignment. The preference keys and stored format do not change, so saved patterns keep working.

Two examples. With "0124" stored and mode -100, drawing "0124" today starts the pending activity and leaves passwordMatched at whatever it was, probably false. Afterwards it sets passwordMatched to true first and then starts the same activity. With mode -101, isSettingNew false and "333" drawn, today the toast appears, the drawing resets and passwordMatched keeps its earlier value. Afterwards the same toast and reset happen and passwordMatched becomes false. In that mode the mismatch branch is only reached outside the set-new flow, and a match there finishes the activity. So the flag is probably false already in practice, and the change mainly makes the two modes symmetric.

Comments need care. The note about the drawing being cleared on failure sits in the mode -100 branch today; it moves to the shared failure helper, because it now applies to both modes. The file header describes what happens on a wrong pattern, so it should also say that passwordMatched records the result of the last check in both modes. The "correct pattern entered" comment in mode -101 stays true and stays where it is.

A test should drive the listener with a stub activity holding prefs with key_pwd set. It should assert that a correct pattern in mode -100 leaves passwordMatched true and starts the pending intent. A wrong pattern in either mode should leave it false, reset the view and keep key_pwd in the preferences. A correct pattern in mode -101 should still remove key_pwd, write key_is_lock_open as false and set RESULT_OK. The isSettingNew case should reach confirmNewPassword without any comparison.

@@ -3,7 +3,8 @@
  * lockMode. In mode -100, a pattern equal to key_pwd starts the Intent carried as
  * extra_pending_intent and closes the lock screen. In mode -101 the pattern either goes to
  * confirmNewPassword or, on a match, deletes the stored pattern and reports RESULT_OK. A wrong
- * pattern shows a toast and clears the drawing.
+ * pattern shows a toast and clears the drawing. In both modes passwordMatched records whether the
+ * last pattern checked against key_pwd matched.
  */
 package com.lorrilor.bletoy;
 
@@ -30,20 +31,18 @@
     public void onComplete(String password) {
         // -100: unlock the app, then continue to the pending activity
         if (activity.lockMode == -100) {
-            // The drawing is cleared on failure so the user can retry without closing the screen.
-            if (activity.prefs.getString("key_pwd", "").equals(password)) {
+            if (matchesStoredPattern(password)) {
+                activity.passwordMatched = true;
                 Intent pendingIntent = activity.getIntent().getParcelableExtra("extra_pending_intent");
                 activity.startActivity(pendingIntent);
                 activity.finish();
             } else {
-                Toast.makeText(activity, R.string.waring_pwd_error, Toast.LENGTH_SHORT).show();
-                activity.lockPattern.reset();
-                activity.passwordMatched = false;
+                onWrongPattern();
             }
         } else if (activity.lockMode == -101) {
             if (activity.isSettingNew) {
                 activity.confirmNewPassword(password);
-            } else if (activity.prefs.getString("key_pwd", "").equals(password)) {
+            } else if (matchesStoredPattern(password)) {
                 // correct pattern entered: the lock is removed
                 activity.passwordMatched = true;
                 SharedPreferences.Editor editor = activity.prefs.edit();
@@ -55,9 +54,21 @@
                 activity.setResult(LockPatternActivity.RESULT_OK);
                 activity.finish();
             } else {
-                Toast.makeText(activity, R.string.waring_pwd_error, Toast.LENGTH_SHORT).show();
-                activity.lockPattern.reset();
+                onWrongPattern();
             }
         }
     }
+
+    // Both modes compare against the same stored pattern.
+    private boolean matchesStoredPattern(String password) {
+        return activity.prefs.getString("key_pwd", "").equals(password);
+    }
+
+    // Shared by both modes: the drawing is cleared so the user can retry without closing the
+    // screen, and passwordMatched no longer reports an earlier successful check.
+    private void onWrongPattern() {
+        Toast.makeText(activity, R.string.waring_pwd_error, Toast.LENGTH_SHORT).show();
+        activity.lockPattern.reset();
+        activity.passwordMatched = false;
+    }
 }
